When some of a waybill's proof pictures fail to download on the receipt screen, the driver gets no sign of it: the mask closes and the count covers only the pictures that arrived. If all of them fail, the count is not refreshed at all. Tell the driver how many pictures are missing, keep that number next to the photo count while it is true, and let them tap the count to fetch only the missing ones again. Photos already picked must survive a retry, and the picker should keep room for the missing pictures.

The download callback counts every finished picture, good or bad. saveNetWorkImages receives only a Bitmap; when it is null, the whole storing branch is passed over, IMAGELOAD_FLAG still goes up, and when it equals myPhotos.size() the mask closes. A picture that downloads but cannot be written ends the same way, through printStackTrace. Nothing records that a picture from the waybill is absent.

Take three URLs where the second one returns null. Under the present lines the counter reaches 3, netImageloadpathlist holds two paths, and the label reads "(2/" followed by PublicWay.num and a closing bracket. That is exactly what a waybill with two pictures looks like. If all three return null, the size check on netImageloadpathlist fails, so neither the grid nor the label is touched and the driver sees an untouched form. Submission probably uploads what the lists hold, so a silent gap here can become a gap in the proof that is sent.

The cause is that the callback does not know which address it is answering for. MyAsyncTask has the URL in params[0] but hands on only the bitmap. So the first need is to carry the address along. I keep it in a field set in doInBackground and read in onPostExecute, which is the pattern AsyncTask supports for passing state between those two methods, and the task keeps its no-argument constructor.

With the address available, saveNetWorkImages can decide in one place whether the picture really ended up on disk. I use a local stored flag that turns true only after the path has been added to netImageloadpathlist. A null bitmap, a compress call that returns false and an exception while opening, writing or closing the file all leave it false, and the URL then goes into failedPhotos. Testing only for a null bitmap would be shorter, but it would miss the storage failures, and for the driver the result is the same missing picture.

For the retry I considered trying again automatically inside the task. That hides short network drops, but it lengthens the time under a mask the user cannot dismiss, and it still needs an answer for when the last attempt fails. Letting the driver decide is simpler. The count label is the natural place: it already describes the photos, and this class already handles clicks through its own onClick. With an empty failedPhotos the tap returns at once, so the label does nothing on a normal waybill.

The counter needs care. After a first round of three it stands at 3. If a retry of one URL simply started another task, the counter would go to 4 while myPhotos.size() is 1, the equality would never hold, and the mask would stay up. So each round has to start from zero with myPhotos holding only that round's URLs. I put this into loadPictures, which opens the mask, resets the counter and starts one task per URL, and both the first load and the retry go through it. For the first load the mask text and the starting of tasks stay as they are.

The retry copies failedPhotos into a new myPhotos before clearing it, because the callbacks refill failedPhotos with whatever fails again. Sharing one list between the two would make the completion size shift under the counter. With the copy, a retry of two URLs where one fails again ends at counter 2 against size 2, with one address left for the next tap. If the network is down, the tap shows the same offline text that validate probably uses and leaves the list alone, so nothing is lost by tapping too early.

Resetting the counter also touches file names, since IMAGELOAD_FLAG is part of them. The name starts with System.currentTimeMillis(), and a retry begins only after a round has finished and the driver has tapped, so a clash with a file from the earlier round is not a practical concern. Within a round the counter still separates files saved in the same millisecond.

The completion step must change for another reason. At present it builds the adapter from netImageloadpathlist alone, which is fine while no photo has been picked. After a retry the driver may already have chosen some, and that grid would drop them from view. I build it from getAllPhoto(netImageloadpathlist,photos), the same call callClick and resetPhoto make, so positions keep matching the two lists. The present code also creates a new adapter once per path in the loop; one is enough, and the loop keeps only its path output.

The label is written in three places: after the downloads, after a photo is deleted and after photos come back from the picker. If only the first one mentioned the missing pictures, the hint would vanish as soon as the driver deleted or added anything, although the pictures were still missing. showPhotoCount therefore builds the text for all three. With nothing missing the string has the same form as today. In the example with one failure it becomes the "(2/…)" count followed by " 1张未加载，点击重试". When all three fail it shows a count of 0 and " 3张未加载，点击重试", and a toast states the number once as each round ends.

Picking photos raises one more edge. PublicWay.selectNum tells the picker how many slots are used. If it ignored missing pictures, the driver could fill every slot and then fetch the missing ones, ending above the limit the label displays. I add failedPhotos.size() to it, so two downloaded, one picked and one missing count as 4 rather than 3. The price is that a picture that can never be fetched keeps its slot for this visit. I accept that, because the waybill still lists the picture. The add tile's own position must not include the missing ones, since they have no tile, so that comparison stays.

MainActivity and HomeFragment both open this screen with a plain Intent and no extras, and nothing about that changes. When the waybill has proof pictures, getExeTaskResult clears failedPhotos before it reads the picture list, so a newly loaded waybill with pictures cannot inherit missing addresses from another one.

Two points still have to be checked on a device. The label probably wraps its content in the layout, but the longer text could be cut off if its width is fixed. The picker should also behave when selectNum already equals the limit, which can now happen while the add tile is probably still there.

A test should pin the mixed case first: three URLs with one null bitmap give two stored paths, one failed address, a closed mask and the longer label. Then a successful retry should give three stored paths, an empty failed list and the short label. Further cases worth having are all pictures failing, a retry that fails again, a retry after photos were picked with those photos still in the grid, and a delete while something is missing, where the hint has to remain.

@@ -120,8 +120,14 @@
     private ArrayList<String> myPhotos=new ArrayList<>();//存放的网络照片地址
     private ArrayList<String> deletePhotos=new ArrayList<>();//删除的网络图片地址
     /**
+     * URLs that could not be downloaded or stored in the last round; tapping the photo count
+     * fetches them again.
+     */
+    private List<String> failedPhotos=new ArrayList<>();//加载失败的网络图片地址
+    /**
      * Counts finished download callbacks, failed ones included, and is also part of each saved
-     * file name so files saved in the same millisecond get distinct names.
+     * file name so files saved in the same millisecond get distinct names. It restarts at zero
+     * for every download round.
      */
     private int IMAGELOAD_FLAG=0;//网络图片下载的标志位
     /**
@@ -246,6 +252,7 @@
 
         clearPhoto();//清除照片
         mTvSubmit.setOnClickListener(this);
+        mTvPhotoCount.setOnClickListener(this);
         // The adapter wraps the photos list as it is now; later updates build a new adapter
         // instead of changing this one.
         gridAdapter = new SendReceiveGridAdapter(this, mWidth, photos,this);
@@ -290,6 +297,9 @@
                 break;
             case R.id.activity_receive_tv_code://点击的是二维码
                 viewPager.setCurrentItem(1);
+                break;
+            case R.id.layout_manualreceive_tv_photocount://点击照片数量，重新加载失败的图片
+                retryFailedPhotos();
                 break;
             case R.id.layout_manualreceive_tv_submit://点击了提交收货按钮
                 // Submission goes ahead only when the receive weight is filled in and the network
@@ -334,16 +344,12 @@
         dispatchSN=wayBillDetails.DispatchSN;
         //获取从网络加载的图片
         if( wayBillDetails.ReceiveProofPic!=null && !"".equals(wayBillDetails.ReceiveProofPic)){
-            showLoading("正在加载，请稍候..."); //下载图片需要打开遮罩层
             myPhotos.clear();
+            failedPhotos.clear();
             // myPhotos is replaced rather than refilled, so the completion check compares against
             // the new list's size.
             myPhotos=getPicList(wayBillDetails.ReceiveProofPic);
-            for(int i=0;i<myPhotos.size();i++){
-               System.out.println("============下载下来的图片路径=========="+myPhotos.get(i));
-                // One task per URL; the tasks run independently and can finish in any order.
-                new MyAsyncTask().execute(myPhotos.get(i));
-            }
+            loadPictures();
         } else {
            // There is nothing to download, so the mask is dismissed here.
            hideLoading();//网络加载图片为空，取消加载框
@@ -351,9 +357,53 @@
     }
 
     /**
-     * 网络路径图片保存到本地
-     */
-    private void saveNetWorkImages(Bitmap bitmap) {
+     * 开始新一轮下载，下载myPhotos中的所有图片
+     */
+    private void loadPictures() {
+        showLoading("正在加载，请稍候..."); //下载图片需要打开遮罩层
+        // The completion check compares the counter with myPhotos, so every round starts at zero.
+        IMAGELOAD_FLAG=0;
+        for(int i=0;i<myPhotos.size();i++){
+            System.out.println("============下载下来的图片路径=========="+myPhotos.get(i));
+            // One task per URL; the tasks run independently and can finish in any order.
+            new MyAsyncTask().execute(myPhotos.get(i));
+        }
+    }
+
+    /**
+     * 重新下载加载失败的图片
+     */
+    private void retryFailedPhotos() {
+        if(failedPhotos.isEmpty()){
+            return;
+        }
+        if(!isNetAvaliable()){
+            commom.ToastShow(getApplicationContext(), (ViewGroup)findViewById(R.id.toast_layout_root), "网络已断开，请稍后再试哦~");
+            return;
+        }
+        // Copied before clearing, because the callbacks of this round refill failedPhotos.
+        myPhotos=new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        loadPictures();
+    }
+
+    /**
+     * 显示照片的数量，有加载失败的图片时一并提示
+     */
+    private void showPhotoCount(int count) {
+        // The label shows how many pictures there are against the PublicWay.num limit.
+        String text="(" + count + "/" + PublicWay.num + ")";
+        if(!failedPhotos.isEmpty()){
+            text+=" "+failedPhotos.size()+"张未加载，点击重试";
+        }
+        mTvPhotoCount.setText(text);
+    }
+
+    /**
+     * 网络路径图片保存到本地，失败时记录图片的网络地址
+     */
+    private void saveNetWorkImages(String url, Bitmap bitmap) {
+        boolean stored=false;
         if(bitmap!=null){
             String fileName=System.currentTimeMillis()+"_"+IMAGELOAD_FLAG+".jpeg";
             File file=FileSizeUtil.getDCIMFile(FileSizeUtil.RECPATH_PHOTOGRAPH, fileName);
@@ -368,29 +418,35 @@
                     ostr.close();
                 }
                 // Only files written successfully are recorded, so the grid and the upload can
-                // hold fewer entries than myPhotos.
+                // hold fewer pictures than the waybill lists.
                 if(saved){
                     netImageloadpathlist.add(file.getAbsolutePath());//将每一个下载并且保存的实例化文件的地址进行记录
+                    stored=true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        if(!stored){
+            failedPhotos.add(url);//下载或保存失败，记录地址以便重新加载
+        }
         IMAGELOAD_FLAG++;
-        // Equality is reached once, when the last callback arrives: with three URLs, the third
-        // call moves the counter to 3 and shows the grid.
+        // Equality is reached once per round, when the last callback arrives: with three URLs,
+        // the third call moves the counter to 3 and shows the grid.
         if(IMAGELOAD_FLAG==myPhotos.size()){
             //将遮罩层关闭
             hideLoading();
-            if(netImageloadpathlist!=null && netImageloadpathlist.size()>0){
-                for(int i=0;i<netImageloadpathlist.size();i++){
-                    System.out.println("===========文件的路径========"+netImageloadpathlist.get(i));
-                    gridAdapter = new SendReceiveGridAdapter(this, mWidth,netImageloadpathlist,this);
-                    mGvPhoto.setAdapter(gridAdapter);
-                    gridAdapter.notifyDataSetChanged();
-                    // The label shows how many pictures there are against the PublicWay.num limit.
-                    mTvPhotoCount.setText("(" + netImageloadpathlist.size() + "/" + PublicWay.num + ")");
-                }
+            for(int i=0;i<netImageloadpathlist.size();i++){
+                System.out.println("===========文件的路径========"+netImageloadpathlist.get(i));
+            }
+            // Photos may have been picked before a retry, so the grid shows both lists.
+            ArrayList<String> allPhotos=getAllPhoto(netImageloadpathlist,photos);
+            gridAdapter = new SendReceiveGridAdapter(this, mWidth,allPhotos,this);
+            mGvPhoto.setAdapter(gridAdapter);
+            gridAdapter.notifyDataSetChanged();
+            showPhotoCount(allPhotos.size());
+            if(!failedPhotos.isEmpty()){
+                commom.ToastShow(getApplicationContext(), (ViewGroup)findViewById(R.id.toast_layout_root), "有"+failedPhotos.size()+"张图片加载失败，点击照片数量可重新加载");
             }
             for(int i=0;i<positionList.size();i++){
                 System.out.println("========文件下载完成的顺序=========="+positionList.get(i));
@@ -549,8 +605,9 @@
         // is the trailing add tile. Example: 2 downloaded and 1 picked make position 3 the add
         // tile.
         if (position == (photos.size()+netImageloadpathlist.size())) {    //点击加号图片
-            // selectNum tells the picker how many photo slots are already in use.
-            PublicWay.selectNum = photos.size()+netImageloadpathlist.size();
+            // selectNum tells the picker how many photo slots are already in use; pictures that
+            // failed to load keep their slots, so a later retry stays within the limit.
+            PublicWay.selectNum = photos.size()+netImageloadpathlist.size()+failedPhotos.size();
             modifyPhoto();
             startActivity(new Intent(ReceiveActivity.this, FeedPhotoActivity.class));
         } else {    //查看大图查看
@@ -580,7 +637,7 @@
         gridAdapter = new SendReceiveGridAdapter(this,  mWidth,allPhtots,this);
         mGvPhoto.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
-        mTvPhotoCount.setText("(" + allPhtots.size() + "/" + PublicWay.num + ")");
+        showPhotoCount(allPhtots.size());
     }
     /**
      * 输入内容合法验证
@@ -609,7 +666,7 @@
         gridAdapter=new SendReceiveGridAdapter(this,mWidth,photo,this);
         mGvPhoto.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
-        mTvPhotoCount.setText("(" + photo.size() + "/" + PublicWay.num + ")");
+        showPhotoCount(photo.size());
     }
 
     /**
@@ -642,18 +699,21 @@
 
 
     /**
-     * Downloads one image URL off the main thread and passes the bitmap, which may be null, to
-     * saveNetWorkImages on the main thread.
+     * Downloads one image URL off the main thread and passes the URL and the bitmap, which may be
+     * null, to saveNetWorkImages on the main thread.
      */
     class MyAsyncTask extends AsyncTask<String,Void,Bitmap>{
+        private String url;//当前任务下载的图片地址
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            return HttpUtil.getNetWorkBitmap(params[0]);//从网络读取图片的bitmap
+            url=params[0];
+            return HttpUtil.getNetWorkBitmap(url);//从网络读取图片的bitmap
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            saveNetWorkImages(result);
+            saveNetWorkImages(url, result);
             super.onPostExecute(result);
         }
     }
